The picker container claims to be an open/close state machine, but it only keeps a re-entry flag for close. Nothing stops open from running again while the picker is already open, which shows the popup again and reports onOpened twice. A public close on a picker that is already closed still closes the header and surface and reports onClosed with no matching onOpened. If the popup reports a dismissal while open is still running, close runs in the middle of open, and the header and surface end up open with no popup showing. Every open should be paired with exactly one close, repeated requests should be ignored, and callers should be able to ask whether the picker is open.

Today the container coordinates three parts: the popup, the header and the surface. open shows the popup, opens the header and the surface, and then calls listener.onOpened. close dismisses the popup, closes the header and the surface, and calls listener.onClosed. The only state it keeps is the boolean closing. That flag exists because popup.dismiss inside close fires the dismiss listener installed in setupPopup, and that listener calls close again. The flag makes the nested call return. Nothing records whether the picker is actually open.

That gap shows up in three ways. First, open has no precondition. A second surface click that reaches onClick while the popup is up, for example a quick double tap delivered before the popup takes focus, calls popup.show, header.open, view.open and listener.onOpened a second time. The listener then sees two onOpened calls and later only one onClosed. Second, close is public and has no precondition either. Calling it on a closed picker runs popup.dismiss, header.close, view.close and listener.onClosed, so a tracker listening for closes records a close that never had an open. Third, open sets nothing before it calls popup.show. If the popup reports a dismissal synchronously during show, the dismiss listener runs the whole close sequence at that point. Then open carries on with header.open, view.open and onOpened. The result is an open header and surface over a popup that is already gone, and an onClosed that arrives before its onOpened.

As an example, take two surface clicks in a row. Under the present lines the sequence is show, header open, surface open, onOpened, then show, header open, surface open, onOpened again. After that, one row click produces onItemClick and a single close with a single onClosed. Take a second example: close called on a picker that was never opened. Today it produces dismiss, header close, surface close and onClosed. Under the new lines the second click is ignored and the stray close does nothing.

The fix is to make the state explicit. I give the class a private enum State with CLOSED, OPENING, OPEN and CLOSING, and a field state that starts at CLOSED. That field replaces the closing flag. open proceeds only from CLOSED. It moves to OPENING before it touches the popup, moves to OPEN after the surface is open, and then reports onOpened. close proceeds only from OPEN. It moves to CLOSING, runs the same four steps as today in the same order, and returns to CLOSED in a finally block. This keeps the existing guarantee that a throwing listener does not leave the container stuck. The re-entry protection that closing gave is still there: the nested close from the dismiss listener now finds CLOSING instead of OPEN and returns.

OPENING is the state that deals with the third problem. If close arrives while open is still running, close does not run the teardown in the middle of it. It sets closeRequested and returns. When open has finished showing everything and has reported onOpened, it checks the flag, clears it and calls close. The listener therefore always sees onOpened then onClosed, never the reverse. The header and surface end closed, matching the popup. The deferred close calls popup.dismiss on a popup that has already dismissed itself. A second dismiss on a popup that is not showing is probably a no-op, but that still has to be checked in the popup view class.

I considered an alternative the code itself suggests: keep the boolean and add a second boolean opened. Two flags can reach combinations that mean nothing, such as closing while not opened. They also cannot express the opening window, where a close has to be held back. A single enum makes each transition one assignment, and each guard reads as a plain comparison, so I prefer it.

I also considered making a click on an open picker close it, as a toggle. I reject that. On Android a touch outside a modal popup usually dismisses the popup before the click reaches the anchor. A toggle would then dismiss the popup and immediately reopen it. So onClick keeps calling open, and open now ignores the click when the picker is not closed. I only add a comment there saying so.

onViewDetachedFromWindow currently calls popup.dismiss directly. It relies on the dismiss listener to turn that into a close, and that only happens if the popup is showing. With state available it can simply call close. When the picker is open, close dismisses the popup, resets the header and surface and reports onClosed once, which is what happened before through the listener. When the picker is closed, nothing happens, which is also what happened before. When the picker is opening, the close is deferred until open finishes instead of being lost. The comment on that method describes the listener path, so I rewrite it. The view holder that creates this container probably depends on this when rows scroll off screen, since it builds one container per header row.

Callers get one new public method, isOpen, which returns true only when the state is OPEN. It returns false while opening or closing. That is deliberate: during those phases onOpened has not yet been reported, or onClosed is about to be. The view holder constructs the container with the surface, the header and a new popup view. None of that changes, because the constructor and the PickerContainer methods keep their signatures.

Some comments now need updating. The file header says this is a state machine and that a dismissed popup, a chosen row or detachment closes it. I extend it to list the four states and the pairing guarantee. The javadoc on the replaced field moves to state and explains the re-entry case in terms of CLOSING. The dismiss-listener registration in setupPopup gets a short note on how each kind of dismissal is handled. The comment in onItemClicked about the tracker still holds. A row click can only happen while the picker is open, so close there runs in full after the caller's listener, just as now.

There are a few edge cases. If onOpened itself calls close, the state is already OPEN, so that close runs normally and leaves the state CLOSED. The later closeRequested check is false in that case, and even if it were true close would return at CLOSED. A close request during OPENING followed by another during OPENING just sets the flag twice and produces one close. open clears closeRequested when it starts, so a flag left over from an earlier cycle cannot close a fresh open. If popup.show throws, the state stays OPENING. The exception escapes on the UI thread just as it does today, so I do not add recovery for that case.

A test should use fake popup, header and surface objects and a recording listener. It should pin down these cases. Two open calls give one show and one onOpened. close on a fresh container records nothing. A popup fake that calls the dismiss listener from inside show ends with the header and surface closed, and the recorded events are onOpened followed by onClosed. Detachment while open gives exactly one onClosed, and detachment while closed gives none. A row click records onItemClick before onClosed and leaves isOpen false.

@@ -1,9 +1,12 @@
 /*
  * Wires a picker surface, its header and its popup into one open/close state machine. A click on
  * the surface opens all three and notifies the event listener. A dismissed popup, a chosen row or
- * detachment from the window closes them. setup must run before the first open, because it sets
- * the popup's anchor and adapter and the listeners that route row clicks and dismissals back into
- * close.
+ * detachment from the window closes them. The container tracks whether it is closed, opening, open
+ * or closing: an open request is honoured only while closed and a close request only while open,
+ * so every onOpened is followed by exactly one onClosed. A close that arrives while the container
+ * is still opening is held back and carried out once opening finishes. setup must run before the
+ * first open, because it sets the popup's anchor and adapter and the listeners that route row
+ * clicks and dismissals back into close.
  */
 package com.obvitro.blue.ui.common.views.picker;
 
@@ -12,15 +15,33 @@
 import android.widget.TextView;
 
 public class PickerContainerImpl implements PickerContainer, View.OnClickListener, View.OnAttachStateChangeListener {
+    /** Where the container is in its open/close cycle. */
+    private enum State {
+        /** Nothing is showing; a click or open starts opening. */
+        CLOSED,
+        /** open is showing the popup, header and surface; close requests are deferred. */
+        OPENING,
+        /** Everything is showing and onOpened has been reported. */
+        OPEN,
+        /** close is tearing down; nested close calls from the dismiss listener return early. */
+        CLOSING
+    }
+
     private Picker view;
     private PickerHeader header;
     private PickerPopup popup;
     private EventListener listener;
     /**
-     * Guards against re-entry: dismissing the popup inside close fires the dismiss listener from
-     * setupPopup, which calls close again, and this flag makes that nested call return.
+     * Current position in the open/close cycle. CLOSING guards against re-entry: dismissing the
+     * popup inside close fires the dismiss listener from setupPopup, which calls close again, and
+     * that nested call returns because the state is no longer OPEN.
      */
-    private boolean closing;
+    private State state = State.CLOSED;
+    /**
+     * Set when close is requested while the state is OPENING, for example when the popup reports
+     * a dismissal before show returns. open finishes first and then closes.
+     */
+    private boolean closeRequested;
 
     public PickerContainerImpl(Picker view, PickerHeader header, PickerPopup popup) {
         this.view = view;
@@ -43,9 +64,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // If the popup is showing, this fires its dismiss listener, which runs close and resets
-        // the header and surface.
-        popup.dismiss();
+        // Closing here dismisses the popup, resets the header and surface and reports onClosed
+        // once. If the picker is already closed nothing happens; if it is still opening, the
+        // close runs as soon as opening finishes.
+        close();
     }
 
     @Override
@@ -69,32 +91,56 @@
         header.setPickerMode();
     }
 
+    /**
+     * Returns whether the popup, header and surface are open and onOpened has been reported. The
+     * answer is false while opening or closing is still in progress.
+     */
+    public boolean isOpen() {
+        return state == State.OPEN;
+    }
+
     @Override
     public void onClick(View v) {
+        // open ignores the click unless the picker is closed, so a repeated tap cannot show the
+        // popup twice or report onOpened twice.
         open();
     }
 
     public void open() {
+        if (state != State.CLOSED) {
+            return;
+        }
+        state = State.OPENING;
+        closeRequested = false;
         // show sizes the popup to the anchor set in setupPopup, so setup must have run before
         // this.
         popup.show();
         header.open();
         view.open();
+        state = State.OPEN;
         listener.onOpened();
+        if (closeRequested) {
+            closeRequested = false;
+            close();
+        }
     }
 
     public void close() {
-        if (closing) {
+        if (state == State.OPENING) {
+            closeRequested = true;
             return;
         }
-        closing = true;
+        if (state != State.OPEN) {
+            return;
+        }
+        state = State.CLOSING;
         try {
             popup.dismiss();
             header.close();
             view.close();
             listener.onClosed();
         } finally {
-            closing = false;
+            state = State.CLOSED;
         }
     }
 
@@ -108,6 +154,8 @@
         // The lambda's view parameter is the clicked row and shadows the view field.
         popup.setOnItemClickListener((parent, view, position, id) ->
                 onItemClicked(listener, parent, view, position, id));
+        // A dismissal while open closes everything; one during opening is deferred by close, and
+        // the one that close itself causes returns early because the state is CLOSING.
         popup.setOnDismissListener(() ->
                 close());
     }
